The seek bar under the video is hard to use for seeking. While the user drags the thumb, playback keeps pulling it back, and the elapsed time says nothing about where the drag will land. A seek bar that is first shown after the video view exists ignores drags, and a bar shown again can display old values. After the video ends, or when a new source is set, the old position stays on display.

Dragging should hold the thumb, preview the time in steps finer than one percent, and seek on release. Hiding the bar or changing the source should abandon the drag. Whenever the bar is visible, it should match the current video.

The refresh loop is the first cause. On each tick it writes the played percent into the seek bar and the current position into the start label, and nothing tells it that a finger is on the thumb. The tracking callbacks for the start of a touch and for progress changes are empty, so the widget knows about a drag only when it ends. A drag longer than one 500 ms interval is therefore interrupted by the loop at least once.

Take a 90000 ms video playing at 10000 ms while the user drags towards 40 percent. Today the next tick computes 11 percent, moves the thumb to 11 and writes the label for 10000 ms, even though the finger is elsewhere. On release the listener works out 40 / 100 of 90000 and seeks to 36000 ms, so the seek itself is right, but until then the user gets no sign of where it will go.

The second cause is where the listener is attached. It happens at the end of initVideo, and only if mShowSeekBar is true at that moment. showSeekBar can bind the widgets later, but it only finds the views and sets the two labels. A bar first shown that way moves under the finger and never seeks. I want binding and listening to be one step, so that both paths that bind the widgets end up with a working bar.

Re-showing has a related gap. Once mSeekBar is non-null, showSeekBar(true) changes only the row's visibility. Whatever changed while the row was hidden, whether buffering, position or length, is not written to the widgets at that moment. The played position recovers on the next tick if the loop is running, but the buffering listener discards its percent while the bar is hidden, and if buffering has already finished there may be no later callback to repair it. So I remember the last buffered percent and bring the whole row up to date whenever it is shown.

The core of the solution is a single flag, mIsSeeking, set when tracking starts and cleared when it stops. One helper, showPosition, writes the thumb and the start label, and it does nothing while the bar is hidden or being dragged. The loop, the completion path and the release path all go through it. The alternative is to remove the refresh message for the length of the drag, but the same tick also hides the cover and samples mCurrentProgress, so stopping it would hold up things that have nothing to do with the bar. Leaving the loop running and refusing only its writes to the row is narrower.

During the drag, onProgressChanged writes the time for the thumb into the start label. It reacts only when the change comes from the user, a touch is being tracked and the length is known. A programmatic setProgress arrives with fromUser false, so the loop's own writes do not trigger the preview. A key press that moves the thumb without a tracked touch still does not seek, as now.

With a time preview, one hundred steps are too coarse: for a 90000 ms video each step is 900 ms, and for a ten minute one it is six seconds. I give the bar 1000 steps and keep the conversions both ways in two small helpers. In the example, 40 percent becomes step 400, which maps to 400 * 90000 / 1000, again 36000 ms, and the preview shows that same time while the finger is down. The buffered percent has to be scaled too, so 50 percent becomes 500 on the bar. The cover check keeps using the percent the loop already computes, so its threshold does not move.

On release I clear the flag, seek, and show the target at once, which also corrects the label when the video is paused and no tick is coming. A seek probably takes effect asynchronously, so a tick landing right after it could still read the old position and make the thumb jump. If playback is active, I drop the queued tick and queue a new one a full interval later. This makes a visible jump less likely, though it cannot rule one out when the player takes longer than that to seek.

Completion needs one more call. Past 90 percent it resets mCurrentProgress, seeks to 0 and stops playback, and stopping ends the loop, so the bar keeps its last position near the end although the video is rewound. Showing position 0 there fixes that. If the video ends while the user is dragging, showPosition leaves the thumb alone and the release still seeks to the chosen place, with playback stopped.

Changing the source is the case where old values do harm. Today mDuration keeps the previous length until the next preparation, so a release in between would scale against the wrong video. Inside the posted runnable, after the old playback is stopped, I set the length and the buffered percent to 0, drop any drag and redraw the row. This comes before the new url or uri is handed over, so a preparation callback for the new source should find the reset already done. If setting the source then throws, the row honestly reads zero.

An unknown length needs care because it is a divisor. Both helpers return 0 when mDuration is not positive, and a release in that state seeks nowhere and puts the bar back. Today the loop's float division by 0 gives infinity for a positive position, which drives the thumb to the end; now it stays at the start while the label still shows elapsed time. I leave the mCurrentProgress calculations alone on purpose, because the cover and completion decisions rest on them.

Hiding the row during a drag clears the flag as well. Otherwise a bar hidden under the finger could stay marked as dragged and be refused updates once it returns. A release that arrives after the flag is cleared, through hiding or a new source, only restores the true position. That is a small change from today, where such a release would still seek, but seeking from a bar the user no longer has, or into a different video, is hardly what they mean.

The constructor calls showSeekBar before any video view exists, so the position lookup must cope with mVideoView being null, and it also avoids asking for a position while the length is unknown. The new helpers carry no redirect check. The numbers passed to PatchProxy are probably assigned across the whole program, and inventing some could clash, so I leave them out and correct the two comments that claim every method has one. The release callback keeps its existing check and number.

Tests should pin a tick during a drag leaving thumb and label untouched, a step of 400 on a 90000 ms video previewing and seeking to 36000 ms, and a release while paused updating the label. They should also cover a bar first shown after setVideoAspect that seeks, a row hidden during preparation that shows the right length when it returns, the rewind on completion, and a source change in the middle of a drag that leads to no seek.

@@ -6,8 +6,9 @@
  * the source to the video view on the handler's thread; once prepared, playback starts by itself
  * only on a WIFI network while the host is not paused, and otherwise waits for the button or for
  * onResume. While playing, a handler message repeats every 500 ms to move the seek bar, update the
- * elapsed time and hide the cover. The click, prepare, completion and lifecycle paths all read and
- * change the shared flags mIsPlaying, mIsOnPause and mStartPaused.
+ * elapsed time and hide the cover. While the user drags the seek bar, the thumb and the elapsed time
+ * follow the finger instead, and releasing it seeks. The click, prepare, completion and lifecycle
+ * paths all read and change the shared flags mIsPlaying, mIsOnPause and mStartPaused.
  */
 package com.bellaza.infashion.jyVideoView;
 
@@ -41,8 +42,8 @@
 
 public class SimpleVideoPlayView extends LinearLayout implements View.OnClickListener, ISimpleVideoPlay {
     /**
-     * Shared by every instance; each method below passes it to PatchProxy, which decides whether a
-     * registered redirect replaces that method's body.
+     * Shared by every instance; the methods below, except the small seek bar helpers, pass it to
+     * PatchProxy, which decides whether a registered redirect replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView mIvPlayPause;
@@ -66,8 +67,8 @@
      */
     private float mVideoAspect;
     /**
-     * Length in milliseconds, set in onPrepared and 0 until then; it is the divisor for every
-     * progress fraction and the scale for seeking.
+     * Length in milliseconds, set in onPrepared and 0 until then; setVideoSource puts it back to 0
+     * for the next video. It is the divisor for every progress fraction and the scale for seeking.
      */
     private long mDuration;
 
@@ -84,6 +85,29 @@
     private boolean mIsOnPause;
 
     private boolean mShowSeekBar;
+
+    /**
+     * Number of steps on the seek bar; a 90000 ms video moves 90 ms per step.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * Milliseconds between two runs of the refresh loop.
+     */
+    private static final int REFRESH_INTERVAL = 500;
+
+    /**
+     * True while the user holds the seek bar's thumb. Playback leaves the thumb and the elapsed
+     * time alone during that time. Hiding the seek bar or setting a new source clears it early,
+     * and the release that follows then does not seek.
+     */
+    private boolean mIsSeeking = false;
+
+    /**
+     * Last buffering percent of the current video, from 0 to 100; kept even while the seek bar is
+     * hidden, so that it can be shown later.
+     */
+    private int mBufferedPercent = 0;
 
     /**
      * Records that the video became ready on WIFI while the host was paused; the runnable posted
@@ -111,14 +135,14 @@
         mContext = context;
         initView();
         // Called again with the attribute value so the seek bar row's visibility matches it; when
-        // the value is true the widgets are already bound, so only the visibility changes.
+        // the value is true the widgets are already bound, and this call fills in the zero times.
         showSeekBar(mShowSeekBar);
     }
 
 
     private void initView() {
-        // Each method here first asks PatchProxy whether a redirect is registered for it in
-        // changeQuickRedirect; if so, the call goes there and the body below is skipped.
+        // Like most methods here, this first asks PatchProxy whether a redirect is registered for
+        // it in changeQuickRedirect; if so, the call goes there and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 9253, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 9253, new Class[]{}, Void.TYPE);
             return;
@@ -131,11 +155,7 @@
         mFlVideo = (FrameLayout) findViewById(R.id.fl_video_container);
         mLlSeekBar = (LinearLayout) findViewById(R.id.ll_seekbar);
         if (mShowSeekBar) {
-            mSeekBar = (SeekBar) findViewById(R.id.sb_player_seek_bar);
-            mTvTimeStart = (TextView) findViewById(R.id.tv_seek_start);
-            mTvTimeEnd = (TextView) findViewById(R.id.tv_seek_end);
-            mTvTimeStart.setText(getTimeShow(0));
-            mTvTimeEnd.setText(getTimeShow(0));
+            bindSeekBar();
         }
         // The frame toggles the button, the button toggles playback, and clicks on the view itself
         // also reach onClick, where they only pass the double-click filter.
@@ -213,8 +233,8 @@
 
     /**
      * Wires the video view's callbacks: buffering feeds the seek bar's secondary progress,
-     * preparation records the duration and decides whether to play, completion rewinds, and
-     * releasing the seek bar seeks.
+     * preparation records the duration and decides whether to play, and completion rewinds. The
+     * seek bar's own listener is attached in bindSeekBar.
      */
     private void initVideo() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 9256, new Class[]{}, Void.TYPE)) {
@@ -230,10 +250,11 @@
                     PatchProxy.accessDispatch(new Object[]{mp, percent}, this, changeQuickRedirect, false, 9267, new Class[]{MediaPlayer.class, int.class}, Void.TYPE);
                     return;
                 }
+                // Remembered even while the seek bar is hidden, because no further update may come
+                // once the video is fully buffered.
+                mBufferedPercent = percent;
                 if (mShowSeekBar) {
-                    // The buffering percent goes straight into secondary progress, on the same 0
-                    // to 100 scale that the refresh loop and the seek listener use.
-                    mSeekBar.setSecondaryProgress(percent);
+                    showBuffered();
                 }
             }
         });
@@ -284,39 +305,140 @@
                     // button plays from the start.
                     mCurrentProgress = 0;
                     mVideoView.seekTo(0);
+                    // stopPlay ends the refresh loop, so the seek bar is rewound here. A thumb that
+                    // the user is holding stays where it is.
+                    showPosition(0);
                     stopPlay();
                 }
             }
         });
-
-        if (mShowSeekBar) {
-            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (PatchProxy.isSupport(new Object[]{seekBar}, this, changeQuickRedirect, false, 9270, new Class[]{SeekBar.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{seekBar}, this, changeQuickRedirect, false, 9270, new Class[]{SeekBar.class}, Void.TYPE);
-                        return;
-                    }
-                    if (mVideoView == null) {
-                        return;
-                    }
-                    // Maps the 0 to 100 seek bar onto milliseconds: progress 40 of a 90000 ms
-                    // video seeks to 36000 ms.
-                    int ms = (int) ((seekBar.getProgress() / 100f) * mDuration);
-                    mVideoView.seekTo(ms);
-                }
-            });
-        }
+    }
+
+    /**
+     * Follows a drag of the seek bar: the elapsed time previews the thumb's position while it is
+     * held, and the video seeks once it is released.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from showPosition also arrive here, with fromUser false.
+            if (fromUser && mIsSeeking && mDuration > 0) {
+                mTvTimeStart.setText(getTimeShow(progressToPosition(progress)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (PatchProxy.isSupport(new Object[]{seekBar}, this, changeQuickRedirect, false, 9270, new Class[]{SeekBar.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{seekBar}, this, changeQuickRedirect, false, 9270, new Class[]{SeekBar.class}, Void.TYPE);
+                return;
+            }
+            boolean canSeek = mIsSeeking && mVideoView != null && mDuration > 0;
+            mIsSeeking = false;
+            if (!canSeek) {
+                // The drag was abandoned or there is nothing to seek in yet, so the thumb goes
+                // back to where the video really is.
+                showPosition(getShownPosition());
+                return;
+            }
+            int ms = progressToPosition(seekBar.getProgress());
+            mVideoView.seekTo(ms);
+            // Shown at once, because no refresh follows while the video is paused.
+            showPosition(ms);
+            if (mIsPlaying && !mIsOnPause) {
+                // Gives the seek a full interval before the position is read again; a refresh
+                // right now could still see the old position and pull the thumb back.
+                mHandler.removeMessages(REFRESH_PROGRESS);
+                mHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Finds the seek bar widgets and makes the seek bar react to drags. The values are filled in
+     * by syncSeekBar.
+     */
+    private void bindSeekBar() {
+        mSeekBar = (SeekBar) findViewById(R.id.sb_player_seek_bar);
+        mTvTimeStart = (TextView) findViewById(R.id.tv_seek_start);
+        mTvTimeEnd = (TextView) findViewById(R.id.tv_seek_end);
+        mSeekBar.setMax(SEEK_BAR_MAX);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+    }
+
+    /**
+     * Brings the length, the buffered part and the position on the seek bar row up to date; does
+     * nothing while the row is hidden.
+     */
+    private void syncSeekBar() {
+        if (!mShowSeekBar) {
+            return;
+        }
+        mTvTimeEnd.setText(getTimeShow(mDuration));
+        showBuffered();
+        showPosition(getShownPosition());
+    }
+
+    /**
+     * Forgets everything the seek bar row knows about the previous video, including a drag that is
+     * still going on.
+     */
+    private void resetSeekBar() {
+        mIsSeeking = false;
+        mDuration = 0;
+        mBufferedPercent = 0;
+        syncSeekBar();
+    }
+
+    private void showBuffered() {
+        mSeekBar.setSecondaryProgress(mBufferedPercent * SEEK_BAR_MAX / 100);
+    }
+
+    /**
+     * Moves the thumb and the elapsed time to a position in milliseconds, unless the row is hidden
+     * or the user is holding the thumb.
+     */
+    private void showPosition(long position) {
+        if (!mShowSeekBar || mIsSeeking) {
+            return;
+        }
+        mSeekBar.setProgress(positionToProgress(position));
+        mTvTimeStart.setText(getTimeShow(position));
+    }
+
+    /**
+     * The video's position in milliseconds, or 0 while there is no video of known length.
+     */
+    private long getShownPosition() {
+        if (mVideoView == null || mDuration <= 0) {
+            return 0;
+        }
+        return mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * For example, position 45000 of a 90000 ms video is step 500.
+     */
+    private int positionToProgress(long position) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return (int) (position * SEEK_BAR_MAX / mDuration);
+    }
+
+    /**
+     * For example, step 400 of a 90000 ms video is position 36000.
+     */
+    private int progressToPosition(int progress) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return (int) (progress * mDuration / SEEK_BAR_MAX);
     }
 
     public void startPlay() {
@@ -395,6 +517,9 @@
                         stopPlay();
                     }
                     mIsPlaying = false;
+                    // The old length and position must not be shown or used for seeking while the
+                    // new video is still preparing.
+                    resetSeekBar();
                     // type 1 is a remote url, anything else a local uri
                     if (type == 1) {
                         mVideoView.setVideoUrl(videoSrc);
@@ -450,16 +575,17 @@
             return;
         }
         mShowSeekBar = show;
-        // The widgets are bound only the first time the seek bar is shown. If the video is not
-        // prepared yet, mDuration is 0, so the end label shows the zero time. Hiding only sets the
-        // row to GONE and keeps the bindings.
+        // The widgets are bound only the first time the seek bar is shown. Hiding sets the row to
+        // GONE, abandons a drag and keeps the bindings.
         if (show && mSeekBar == null) {
-            mSeekBar = (SeekBar) findViewById(R.id.sb_player_seek_bar);
-            mTvTimeStart = (TextView) findViewById(R.id.tv_seek_start);
-            mTvTimeEnd = (TextView) findViewById(R.id.tv_seek_end);
-            mTvTimeStart.setText(getTimeShow(0));
-            mTvTimeEnd.setText(getTimeShow(mDuration));
-        }
+            bindSeekBar();
+        }
+        if (!show) {
+            mIsSeeking = false;
+        }
+        // Nothing is written to the widgets while they are hidden, so they catch up here. If the
+        // video is not prepared yet, mDuration is 0, so both labels show the zero time.
+        syncSeekBar();
         mLlSeekBar.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -535,15 +661,13 @@
                     // For example, position 45000 of a 90000 ms video gives 0.5, so percent is 50.
                     mCurrentProgress = ((float) mVideoView.getCurrentPosition()) / mDuration;
                     int percent = (int) (mCurrentProgress * 100);//播放进度百分比
-                    if (mShowSeekBar) {
-                        mSeekBar.setProgress(percent);//seek
-                        int currentPosition = mVideoView.getCurrentPosition();
-                        mTvTimeStart.setText(getTimeShow(currentPosition));//播放时间
-                    }
+                    // Leaves the row alone while the user drags the thumb; the loop itself goes on,
+                    // because it also hides the cover.
+                    showPosition(mVideoView.getCurrentPosition());
                     // Reschedules only while playing and not paused; stopPlay and onPause also
                     // remove any pending message, so the loop ends either way.
                     if (mIsPlaying && !mIsOnPause) {
-                        sendEmptyMessageDelayed(REFRESH_PROGRESS, 500);
+                        sendEmptyMessageDelayed(REFRESH_PROGRESS, REFRESH_INTERVAL);
                     }
                     LogUtil.v(TAG, "mCurrentProgress = " + mCurrentProgress + ",  mVideoView.getCurrentPosition()  = " + mVideoView.getCurrentPosition());
                     // The cover is hidden once percent reaches 3; for a 100000 ms video that
